Sharing an invite by SMS fails silently on devices that have no messaging app, such as many tablets. Both attempts to open a composer fail, the error is swallowed, and the user taps the button and nothing happens. The invite text is simply lost.

When no SMS composer exists, the user should still be able to send the text. It should go to any app that accepts plain text. If no such app exists either, it should go to the clipboard with the usual copy toast. Callers should also be able to tell whether an app actually opened.

Today `sendSms` builds an `ACTION_SENDTO` intent with the `smsto:` URI and the body in the `sms_body` extra, then calls `setType("vnd.android-dir/mms-sms")`. `setType` wipes the data, so the first `startActivity` matches on the MIME type alone. If that throws `ActivityNotFoundException`, the catch block calls `intent.setData(smsToUri)` and tries again. If the second attempt throws too, the inner catch is empty. The existing comment says so plainly: the failure is swallowed and nothing opens. The method is `void`, so the caller cannot find out either.

That is the whole gap. On a phone with a default messaging app it works. On a device with no SMS handler at all, both intents resolve to nothing, and the shared text disappears with no feedback. The one known caller is the invite flow in `InvitedAdapter`, which passes `buildShareText(shareInfo)`. So the lost text is exactly the invite message the user meant to pass on.

This class already has both tools needed for a graceful fallback. It knows how to start activities, and it knows how to put text on the clipboard and tell the user with a toast. So I want `sendSms` to keep trying, in order of how close each option is to what the user asked for. First comes the SMS composer by type, as now. Then comes the composer by `smsto:` data, as now. Then comes any app that accepts an `ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT`, such as mail or a chat app. Last comes the clipboard through the existing `copyText(msg)`, which shows the standard `copy_message_info` toast. Every device ends up either showing something that can send the text or telling the user the text was copied.

The nested try/catch does not scale to four steps. I plan a small private helper, `tryStartActivity(Activity, Intent)`. It calls `startActivity`, returns `true` on success, and returns `false` on `ActivityNotFoundException`. `sendSms` then becomes a flat sequence of guarded attempts, each returning early on success. This keeps the error handling the same as today: only `ActivityNotFoundException` is caught, and any other exception still propagates as it does now. The helper is private, so it adds no surface for other classes.

I also change `sendSms` to return a `boolean`. It is `true` when some app opened, whether the composer or another app through the share step, and `false` when the text ended up on the clipboard. The invite caller uses `sendSms` as a statement, so it compiles unchanged and ignores the result. A caller that wants to react, for example by not recording a share as sent, now can. The Javadoc must say what the return value means, and the header comment at the top of the file needs a sentence about the fallback. The existing comment about the swallowed second failure becomes false and has to go.

I considered wrapping the share intent in `Intent.createChooser`. A chooser with no targets does not throw, though. It shows an empty "no apps" sheet, and the method would report success while nothing could send the text, so the clipboard step would never run. A bare `ACTION_SEND` throws `ActivityNotFoundException` when nothing matches. That is exactly the signal the helper reacts to. When several apps match, the system shows its own resolver anyway, so the user still gets a choice.

I also considered copying straight to the clipboard as soon as both SMS attempts fail, skipping the share step. That would be simpler. But a device without SMS almost always has some app that takes text, and handing the text to it keeps the user's intent of sending a message. The clipboard is the right last resort, not the first fallback.

The second attempt keeps its existing behaviour. `setData` clears the type that `setType` set, so the retry still matches on the `smsto:` scheme alone, and the `sms_body` extra stays on the intent. I leave a one-line comment saying so, because the reason the retry differs from the first try is not obvious. The share intent is a fresh `Intent`, so none of the SMS-specific data or type leaks into it.

Now the edge cases. If `msg` is null or empty and no app can take it, `copyText(msg)` takes its empty branch and shows `R.string.info_empty`. That is the same message `copyText` already produces for empty text, so I accept it. When `msg` is null the share intent carries a null `EXTRA_TEXT`, which receiving apps treat as no text. Sending a null body to the SMS composer was already possible before, so this does not change. The clipboard step runs `copyText` with the toast on. That uses the app context, so it works even when the activity is finishing.

Take a concrete case: `msg` is "Join me" on a tablet with no messaging app but with a mail client. Today both SMS intents throw, nothing opens, and `sendSms` returns with the text gone. With the new version both SMS attempts fail, the `ACTION_SEND` intent reaches the mail client with "Join me" as `EXTRA_TEXT`, and `sendSms` returns `true`. On a device with no text-handling app at all, the clipboard holds "Join me", the `copy_message_info` toast appears, and the method returns `false`. On an ordinary phone with an SMS app, the first attempt succeeds as before and the method returns `true` without reaching the new steps.

A test should pin down each rung using an activity stub whose `startActivity` throws for chosen intents. If the typed intent resolves, exactly one start happens and the result is `true`. If only `smsto:` resolves, two starts happen and the second has data but no type. If only `ACTION_SEND` with `text/plain` resolves, `EXTRA_TEXT` equals `msg` and the result is `true`. If nothing resolves, the clipboard text equals `msg` and the result is `false`.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the clipboard through the legacy android.text.ClipboardManager obtained from the
- * app context and shows a toast, or opens an SMS composer with prefilled text. copyText(String) is
- * copyText with the toast turned on.
+ * app context and shows a toast, or opens an SMS composer with prefilled text. When no SMS composer
+ * exists, sendSms offers the text to any app that accepts plain text, and as a last resort copies it
+ * to the clipboard so it is never lost. copyText(String) is copyText with the toast turned on.
  */
 package com.lordenor.wxrd.util;
 
@@ -72,12 +73,13 @@
     }
 
     /**
-     * 发短信
+     * 发短信，没有短信应用时交给其他可分享文本的应用，都没有时复制到剪贴板
      *
      * @param context
      * @param msg
+     * @return 是否打开了可发送文本的界面，false表示内容已复制到剪贴板
      */
-    public static void sendSms(Activity context, String msg) {
+    public static boolean sendSms(Activity context, String msg) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", msg);
@@ -85,18 +87,41 @@
         // on the MIME type alone.
         intent.setType("vnd.android-dir/mms-sms");
         // With no matching activity startActivity throws; retry with the smsto: data instead of the type.
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // Intent.setData clears the type again, so the retry matches on the smsto: scheme alone.
+        intent.setData(smsToUri);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        // No SMS composer on this device: offer the text to any app that accepts plain text.
+        // A bare ACTION_SEND (no chooser) throws when nothing matches, which lets us fall through.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, msg);
+        if (tryStartActivity(context, share)) {
+            return true;
+        }
+        // Nothing can take the text: keep it on the clipboard so the user can paste it by hand.
+        copyText(msg);
+        return false;
+    }
+
+    /**
+     * 启动界面，找不到对应界面时返回false
+     *
+     * @param context
+     * @param intent
+     * @return 是否成功启动
+     */
+    private static boolean tryStartActivity(Activity context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            intent.setData(smsToUri);
-            try {
-                // If this attempt also finds no activity, the failure is swallowed and nothing
-                // opens.
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
-
     }
 
 }
